On the banner card, a long translated label or a large system font can take all the width after the image, leaving the arrow squeezed or invisible. The arrow must always keep its full size at the end edge, with the label fitting into what remains.

In this Row only the Spacer carries a weight. The label and the arrow are therefore measured first, in order, and the Spacer gets whatever is left. AppText is offered all the width remaining after the image, while the Icon is offered only what the label did not use. Modifier.size respects the incoming maximum, so a label that fills the Row leaves the arrow with zero width. The label comes from stringResource and its size follows the font scale, so its width cannot be assumed to be small.

I want the label to be the flexible child instead. If it sits in a Box with weight(1f), the Row measures the arrow before the label, and the label is then limited to the real remainder. The Box fills its share, so it also pushes the arrow to the end edge and the Spacer has no job left. Keeping the Spacer beside a weighted label would split the leftover width between them and wrap the label too early. Passing the weight directly to AppText would be shorter, but this call gives it no modifier, and whether it accepts one still has to be checked. The Box avoids that dependency.

Suppose 225dp remain after the image and the arrow is 24dp wide. A label that wants 260dp takes all 225dp today and the arrow gets 0dp. With the weighted Box, the arrow keeps 24dp and the label is limited to 201dp, where it probably wraps, depending on AppText's defaults. A 150dp label looks the same in both cases: it starts right after the image, and the arrow sits at the end. A 210dp label leaves the arrow only 15dp today, and will be limited to 201dp instead.

The Box wraps the label's height, so the Row's vertical alignment can still centre it. A label that needs more height than the card offers remains a separate limit. A test should render the card at a narrow width with a large font scale and check that the arrow keeps its full width. It should also check that a short label leaves the arrow at the end edge. The Icon has no content description, so a screenshot comparison is probably the simplest way to do this.

@@ -7,8 +7,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -67,15 +67,15 @@
                 contentScale = ContentScale.Fit
             )
 
-            AppText(
-                text = stringResource(R.string.home_cash_back),
-                fontConfig = FontConfigs.secondary.semibold(),
-                color = themeColor(colors.grayPrimary)
-            )
-
-            // Takes all leftover width, so the arrow stays at the end edge whatever the label's
-            // length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the arrow first and give the label only the width
+            // that is left. The arrow keeps its size at the end edge whatever the label's length.
+            Box(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = stringResource(R.string.home_cash_back),
+                    fontConfig = FontConfigs.secondary.semibold(),
+                    color = themeColor(colors.grayPrimary)
+                )
+            }
 
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
             Icon(
